A pull-to-refresh on the special events front screen runs three downloads: thematic types, thematics and events. Only the last one's result decides whether the user is told something went wrong. If the thematic types or thematics download fails but the events download succeeds, the screen quietly shows stale data as if everything had updated. When a forced app update is pending, the refresh spinner never stops. Tapping "retry" on the error snackbar starts a new refresh but shows no progress. A failure of any download should surface the existing error, and the spinner should reflect what is actually happening.

The refresh flow works like this. UpdateDataTask runs downLoadThematicsTypes, downLoadThematics and downLoadEvents in sequence. Each one builds a DataSynchronization that reports back to this fragment through onTaskFinished. The fragment counts those callbacks in count_refresh and compares the count with TOTAL_REFRESH, which is 3. Only when the count reaches 3 does it look at the result it was handed. If that result is non-empty and Methods.checkConnection passes, it calls onTaskCompleted to rebuild the recycler and stops the spinner. Otherwise it calls showSnackBarError. The code comment says it plainly: the results of the first two calls are ignored.

That is the core weakness. The three downloads are independent, and the third callback's result only speaks for whichever request reported last. Suppose the thematic types download comes back empty and the other two succeed. The fragment then treats the refresh as a full success. It rebuilds the list from whatever thematic types were already stored, stops the spinner and shows no error. The user believes the data is fresh when the part that feeds this very list failed. The same happens if the thematics request fails.

To be concrete, take callbacks with results "", "b", "c" while connected. Today count_refresh goes 1, 2, 3. On the third call the result "c" is non-empty and the connection check passes, so onTaskCompleted runs and no snackbar appears. With the new lines, the first call sets a failure flag, and the third call sees the flag and shows the error snackbar with its retry action. For "a", "b", "" both versions show the snackbar. For "a", "b", "c" with a connection both versions rebuild the list and stop the spinner.

The fix I want is to remember failures across the callbacks of one refresh instead of judging only the last result. I will add a boolean field, refresh_failed, next to count_refresh. It is reset in the UpdateDataTask constructor at the same moment the count is reset. That keeps the two pieces of per-refresh state in step. Because the constructor runs on the calling thread before doInBackground, no stale failure from an earlier refresh can leak into a new one. In onTaskFinished, every counted callback with an empty result sets the flag. When the count reaches TOTAL_REFRESH, the fragment shows the snackbar if the flag is set or the connection check fails, and otherwise rebuilds and stops the spinner as before.

I considered acting on the first failure immediately, showing the snackbar as soon as any callback reports empty. I decided against it. The remaining downloads would still report afterwards. The spinner would be stopped while work was still running, and a later success could not be reconciled with an error already on screen. Waiting for the third callback keeps the single decision point the code already has, and only widens what that decision looks at.

I also considered collecting the individual results to say which download failed. That would need new message strings, and none exist for it today. The existing sb_error text with its retry action is the right signal, since retry reruns all three downloads anyway.

The second gap is the forced-update branch. When MyApplication.hayQueActualizarApp is true, onTaskFinished shows the forced-update dialog and returns without counting. Nothing in that branch calls setRefreshing(false). If the refresh was started by a swipe, or by the refresh argument being 1 (where loadElements posts setRefreshing(true)), the spinner keeps turning behind the dialog indefinitely. I will stop the spinner in that branch before showing the dialog. I will leave the dialog's behaviour as it is, shown on each callback, because the helper in MyApplication probably handles repeated calls and changing that is outside this task.

The third gap is in showSnackBarError. It stops the spinner, which is correct, and its retry action calls onRefresh. But onRefresh only executes a new UpdateDataTask and never turns the spinner back on. A user who taps retry gets no feedback that anything is happening, and a second failure produces an identical snackbar with no visible gap. I will call swipe_refresh.setRefreshing(true) in the retry click handler before onRefresh. I will not put it inside onRefresh itself. The swipe gesture already shows the spinner, and the refresh-argument path in loadElements posts its own setRefreshing(true), so setting it in onRefresh would duplicate those paths.

The comments have to follow the behaviour. The field comment gains a description of the new flag. The comment in onRefresh, which says a refresh started during another restarts the shared count, now also has to say that recorded failures are forgotten. The constructor's comment about the count being zero before any download reports extends to the flag. The doInBackground comment should mention that any of the three calls can mark the refresh as failed. The long comment in onTaskFinished, which currently states that the first two results are ignored, becomes false and is rewritten. In showSnackBarError, the remark that the spinner ends whether or not the user retries is no longer accurate, because retry now restarts it.

There are edge cases. An overlapping refresh, a second swipe while one task is still downloading, resets both count_refresh and refresh_failed. Callbacks from the older task then land in the new count. That interleaving existed before and I am not trying to solve it here. The new flag follows exactly the same reset rule, so it introduces no new inconsistency. If hayQueActualizarApp flips to true partway through a refresh, earlier callbacks may already have been counted. The count then never reaches 3 and the spinner is stopped by the forced-update branch, which is what we want. The no-connection check still runs only on the third callback and still leads to the snackbar, so that behaviour is unchanged.

Callers are unaffected. MyApplication only constructs the fragment with its no-argument constructor, and no public signature changes. The OnAsyncTaskListener and TaskProgressEvents methods keep their names and parameters. canDestroyTooltip and clickThematicType are untouched.

A test should drive onTaskFinished directly with hayQueActualizarApp false and a connection available. The sequences "", "b", "c" and "a", "", "c" must both end in the snackbar path and must not call onTaskCompleted. "a", "b", "c" must call onTaskCompleted exactly once. Starting a new UpdateDataTask after a failed sequence must clear the flag, so a following "a", "b", "c" succeeds. With hayQueActualizarApp true, one callback must leave the spinner stopped. Clicking the retry action must set the spinner refreshing and start a new task.

@@ -73,6 +73,12 @@
 	 * doInBackground.
 	 */
 	int count_refresh = 0;
+	/**
+	 * Set when any onTaskFinished callback of the current refresh reports an empty result, so a
+	 * failure of the first or second download is still known when the third one reports. It is
+	 * reset together with count_refresh when an UpdateDataTask is built.
+	 */
+	boolean refresh_failed = false;
 	final int TOTAL_REFRESH = 3;
 
 	public SpecialEventFrontFragment() {
@@ -221,8 +227,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Each refresh builds a new task, and its constructor sets count_refresh back to 0, so a
-		// refresh started during another restarts the shared count.
+		// Each refresh builds a new task, and its constructor sets count_refresh back to 0 and
+		// clears refresh_failed, so a refresh started during another restarts the shared count
+		// and forgets failures already reported.
 		new UpdateDataTask().execute();
 	}
 
@@ -240,11 +247,12 @@
 	class UpdateDataTask extends AsyncTask<Void, Integer, String> {
 
 		/**
-		 * Runs on the calling thread before doInBackground, so the count is zero before any
-		 * download can report.
+		 * Runs on the calling thread before doInBackground, so the count is zero and no failure
+		 * is recorded before any download can report.
 		 */
 		public UpdateDataTask() {
 			count_refresh = 0;
+			refresh_failed = false;
 		}
 
 		@Override
@@ -252,7 +260,7 @@
 
 			// The downloads run one after another on the background thread; each reports to
 			// mListenerRefresh, this fragment, giving the three onTaskFinished calls counted
-			// there.
+			// there, and any of them can mark the refresh as failed.
 			downLoadThematicsTypes();
 			downLoadThematics();
 			downLoadEvents();
@@ -274,25 +282,26 @@
 	@Override
 	public void onTaskFinished(String result, String timeUpdate) {
 		// When the app must be updated, the forced-update dialog is shown on each callback and
-		// nothing is counted. Otherwise only the third callback acts: with results "a", "b", "c"
-		// the count reaches 3 and, if connected, the list is rebuilt and the spinner stopped. An
-		// empty third result or no connection shows the error snackbar; results of the first two
-		// calls are ignored.
+		// nothing is counted; the spinner is stopped so it does not keep turning behind the
+		// dialog. Otherwise every callback is counted and an empty result from any of the three
+		// downloads marks the refresh as failed. Only the third callback acts: with results "a",
+		// "b", "c" and a connection the list is rebuilt and the spinner stopped, while a failure
+		// recorded on any of the calls, or no connection, shows the error snackbar instead.
 		if (!MyApplication.hayQueActualizarApp) {
 			count_refresh++;
+			if (TextUtils.isEmpty(result)) {
+				refresh_failed = true;
+			}
 			if (count_refresh == TOTAL_REFRESH) {
-				if (!TextUtils.isEmpty(result)) {
-					if (!Methods.checkConnection(context)) {
-						showSnackBarError();
-					} else {
-						mListenerProgress.onTaskCompleted();
-						swipe_refresh.setRefreshing(false);
-					}
+				if (refresh_failed || !Methods.checkConnection(context)) {
+					showSnackBarError();
 				} else {
-					showSnackBarError();
+					mListenerProgress.onTaskCompleted();
+					swipe_refresh.setRefreshing(false);
 				}
 			}
 		} else {
+			swipe_refresh.setRefreshing(false);
 			MyApplication.showDialogForcedUpdateApp(activity, context);
 		}
 	}
@@ -301,18 +310,19 @@
 	 * Function that displays an snackBar if the update fails
 	 */
 	private void showSnackBarError() {
-		// Attached to the activity's coordinator layout; its retry action calls onRefresh, which
-		// starts a fresh three-download task.
+		// Attached to the activity's coordinator layout; its retry action shows the spinner again
+		// and calls onRefresh, which starts a fresh three-download task.
 		Snackbar snackbar = Snackbar
 				.make((CoordinatorLayout) activity.findViewById(R.id.cl_coordinator), context.getResources().getText(R.string.sb_error), Snackbar.LENGTH_LONG)
 				.setAction(context.getResources().getText(R.string.reintentar), new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						swipe_refresh.setRefreshing(true);
 						onRefresh();
 					}
 				});
-		// The spinner is stopped here so the refresh indicator ends whether or not the user
-		// retries.
+		// The spinner is stopped here so the refresh indicator ends with the failed refresh; a
+		// retry turns it back on for the new attempt.
 		swipe_refresh.setRefreshing(false);
 		// Changing message text color
 		View mySb = snackbar.getView();
